The button cache keeps each component's button list only in step with what was loaded at start-up. Saving a new button makes it retrievable by its own id, but not in its component's button list. Deleting a button leaves its id in that list. Moving a button to another component leaves it listed under the old one. Until the whole cache is rebuilt, a component shows missing or stale buttons. Single-button saves and deletes should keep the per-component lists correct on their own, with the stored layout unchanged.

The cache keeps everything in one Redis hash named by getName(). Each button is stored as JSON under its plOId. For each component there is also a field made of the "MAP-" prefix and the component oid, holding the button oids joined with ';'. Only initPLTabButton writes those MAP- fields. It clears the hash, stores every button, groups the oids by plTableOId in a local map, and writes one joined string per component. After that, the public mutators touch only the per-button fields. setObject(PLTabButton) does an hset of the JSON. delObject does an hdel of the oid. The entity overload converts through ServerTool and calls setObject, and its comment says openly that it does not update the MAP- list.

getButtons reads only the MAP- field, so the per-component view drifts from the per-button view after the first change. Take component t1 whose buttons b1 and b2 were loaded, so MAP-t1 holds "b1;b2". The portal delegate saves a new button b3 on t1 through setObject. The hash gains a b3 field, but MAP-t1 stays "b1;b2", and getButtons("t1") still returns two buttons. Now the delegate deletes b1 through delObject. The b1 field goes, MAP-t1 still says "b1;b2", and getButtons skips b1 only because getObject probably returns null for a missing field. The worst case is a button that changes component. If b2 is saved again with plTableOId t2, MAP-t1 still lists b2, so getButtons("t1") returns a button that claims t2, and getButtons("t2") does not return it at all.

This matters because of how the delegate uses the lists. It walks getButtons(plTabButton.plTableOId) to shift plSeq of later buttons before inserting. It also walks getButtons(pageDefOId) to delete every button of a page. With a stale list, the shift misses buttons added since start-up, and the page delete leaves those buttons behind in the hash until the next initCache.

I want setObject and delObject to maintain the MAP- field of the affected component themselves. The stored format stays exactly as it is: the same hash, the same "MAP-" prefix, the same ';' separator, and oids in insertion order. Other processes that read the cache, or a later initCache, see nothing new. I put the prefix in a private constant so the loader, the readers and the new writers cannot drift apart. Its value stays "MAP-".

The obvious alternative is to call initCache after every save or delete. That would be correct, but it reloads every button from the entity service and deletes the whole hash on each change. While it runs, readers see an empty cache. A targeted read-modify-write of one or two fields is far cheaper and never shows an empty hash.

For setObject, the key question is which list the oid was in before. The passed object only knows its new plTableOId. So before overwriting, I read the stored JSON for that plOId and parse it with fastjson's JSONObject.parseObject, the counterpart of the toJSONString already in use. I deliberately do not go through the base class getObject, since getButtons shows that it can throw VCIError, and setObject does not declare that. If a stored copy exists and its plTableOId differs from the new one, the oid is removed from the old list. Then it is appended to the new list unless it is already there. That last check matters for the delegate's plSeq shifting loop, which re-saves buttons already listed under the same component. Those saves must not duplicate the oid or change its position.

For delObject, the stored copy is again the better guide to which list holds the oid, because the caller may pass an object whose plTableOId is outdated. I use the stored component when there is one and fall back to the passed plTableOId otherwise. If the two differ, I remove the oid from both, so neither list keeps a dangling entry. When a list becomes empty, I hdel its MAP- field rather than writing an empty string. getButtons already treats a blank or missing field as an empty result, so both states read the same, and removing the field keeps the hash tidy.

The loader must not start paying for this bookkeeping. If initPLTabButton kept calling setObject, every button would cost an extra hget plus a list read and write, and the final loop would then overwrite those lists anyway. So I split the plain JSON write into a private storeButton. The loader calls storeButton and keeps building its lists in one pass. setObject calls storeButton and then adjusts the lists. The loader's output is unchanged, including its handling of a null plTableOId: it still groups those under a "MAP-null" field as before. The new helpers, though, skip blank component or button oids entirely, so single saves never create such a field.

Reading a list gets its own helper that splits on ';' and drops empty segments. getButtons now uses that helper too instead of splitting inline. Its results stay as they were: a blank or missing field still gives an empty array, and oids without a stored button are still skipped. The only difference is that an empty segment from a malformed string is no longer passed to getObject. That call probably returned null anyway.

Each list update is a read followed by a write, so two saves on the same component can race and lose an oid. I wrap the bodies of setObject and delObject in synchronized (this). The instance is a process-wide singleton, so this serialises all updates within one server. It does not protect against two server processes writing the same Redis hash at once. That would need a Redis-side transaction, which RedisUtil probably does not expose in the form this file already uses. initCache remains the way to repair any drift from that.

One mutation path is still outside this: the delegate also calls delItem(id), which comes from the base class. It probably removes only the per-button field and leaves the oid in its list. That is tolerable, because getButtons skips oids it cannot resolve, and the next save or delete on that component does not depend on the dangling entry. I do not override delItem here, because I would be guessing at a signature defined elsewhere.

A test should pin down these cases. After init with b1 and b2 on t1, saving a new b3 on t1 gives getButtons("t1") as b1, b2, b3 in that order. Re-saving b2 on t1 with a changed plSeq leaves the order and length unchanged. Saving b2 with plTableOId t2 leaves t1 as b1, b3 and makes t2 just b2. Deleting b1 makes MAP-t1 read "b3". Deleting the last button of a component removes its MAP- field, and getButtons returns an empty array. Saving through the entity overload updates the list the same way, since it delegates to setObject. Its comment, which currently says the list is not updated, has to be corrected, and the header comment should mention that saves and deletes keep the lists current.

Finally, the public surface is untouched. getInstance, initCache, both setObject overloads, delObject, getObjects and getButtons keep their signatures and their exceptions. Every existing call site compiles as before. The only visible change is that getButtons now reflects saves, moves and deletes made since the last initCache.

@@ -1,8 +1,9 @@
 /*
  * Caches tab buttons as JSON in one Redis hash keyed by plOId. For each component, named by the
  * button's plTableOId, a 'MAP-' field lists its button oids joined with ';'. initCache clears and
- * rebuilds both from the tab button entity service. getButtons resolves a component's list through
- * the base class getObject.
+ * rebuilds both from the tab button entity service. setObject and delObject keep the 'MAP-' lists
+ * current for single buttons, moving an oid when its button changes component. getButtons resolves
+ * a component's list through the base class getObject.
  */
 package com.taltatro.server.portal.cache;
 
@@ -25,6 +26,9 @@
 {
 	private static volatile ComponentBtnCacheUtil instance = null;
 
+	/** Prefix of the hash fields that hold a component's button oids. */
+	private static final String MAP_PREFIX = "MAP-";
+
 	/**
 	 * Any failure is printed and swallowed.
 	 */
@@ -64,18 +68,26 @@
 
     /**
      * 有则替换，无则新增
+     * The button's oid is also kept in its component's MAP- list. When the stored button belonged
+     * to another component, its oid is moved from the old list to the new one.
      */
     @Override
     public void setObject(PLTabButton obj) {
         if(obj==null){
             return;
         }
-        String jsonObj = JSONObject.toJSONString(obj);
-        RedisUtil.getInstance().hset(getName(),obj.plOId,jsonObj);
-    }
-    /**
-     * Converts an entity with the same ServerTool mapping the loader uses and stores the result.
-     * It does not update the component's MAP- list.
+        synchronized (this) {
+            PLTabButton previous = readStoredButton(obj.plOId);
+            storeButton(obj);
+            if (previous != null && !StringUtils.equals(previous.plTableOId, obj.plTableOId)) {
+                removeFromComponentList(previous.plTableOId, obj.plOId);
+            }
+            addToComponentList(obj.plTableOId, obj.plOId);
+        }
+    }
+    /**
+     * Converts an entity with the same ServerTool mapping the loader uses and stores the result
+     * through setObject, so the component's MAP- list is kept up to date as well.
      */
     public void setObject(PLTabButtonEntity obj) {
         if(obj==null){
@@ -96,7 +108,89 @@
         if(obj==null|| StringUtils.isBlank(obj.plOId)){
             return;
         }
-        RedisUtil.getInstance().hdel(getName(),obj.plOId);
+        synchronized (this) {
+            // The stored copy tells which component list holds the oid; the passed object is the
+            // fallback when nothing is stored.
+            PLTabButton stored = readStoredButton(obj.plOId);
+            String componentId = stored != null ? stored.plTableOId : obj.plTableOId;
+            RedisUtil.getInstance().hdel(getName(),obj.plOId);
+            removeFromComponentList(componentId, obj.plOId);
+            if (!StringUtils.equals(componentId, obj.plTableOId)) {
+                removeFromComponentList(obj.plTableOId, obj.plOId);
+            }
+        }
+    }
+
+    /**
+     * Writes the JSON of one button into the hash without touching any MAP- list.
+     */
+    private void storeButton(PLTabButton obj) {
+        String jsonObj = JSONObject.toJSONString(obj);
+        RedisUtil.getInstance().hset(getName(),obj.plOId,jsonObj);
+    }
+
+    /**
+     * Reads the button currently stored under the oid, or null when there is none.
+     */
+    private PLTabButton readStoredButton(String oid) {
+        if (StringUtils.isBlank(oid)) {
+            return null;
+        }
+        String json = RedisUtil.getInstance().hget(getName(), oid);
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        return JSONObject.parseObject(json, PLTabButton.class);
+    }
+
+    /**
+     * Reads a component's button oids in stored order; empty when the field is missing or blank.
+     */
+    private List<String> readComponentList(String componentId) {
+        List<String> oids = new ArrayList<String>();
+        String temp = RedisUtil.getInstance().hget(getName(), MAP_PREFIX + componentId);
+        if (StringUtils.isBlank(temp)) {
+            return oids;
+        }
+        for (String oid : temp.split(";")) {
+            if (StringUtils.isNotBlank(oid)) {
+                oids.add(oid);
+            }
+        }
+        return oids;
+    }
+
+    /**
+     * Appends the oid to the component's list unless it is already there.
+     */
+    private void addToComponentList(String componentId, String oid) {
+        if (StringUtils.isBlank(componentId) || StringUtils.isBlank(oid)) {
+            return;
+        }
+        List<String> oids = readComponentList(componentId);
+        if (oids.contains(oid)) {
+            return;
+        }
+        oids.add(oid);
+        RedisUtil.getInstance().hset(getName(), MAP_PREFIX + componentId, String.join(";", oids));
+    }
+
+    /**
+     * Removes the oid from the component's list; an emptied list loses its field.
+     */
+    private void removeFromComponentList(String componentId, String oid) {
+        if (StringUtils.isBlank(componentId) || StringUtils.isBlank(oid)) {
+            return;
+        }
+        List<String> oids = readComponentList(componentId);
+        if (!oids.remove(oid)) {
+            return;
+        }
+        if (oids.isEmpty()) {
+            RedisUtil.getInstance().hdel(getName(), MAP_PREFIX + componentId);
+        } else {
+            RedisUtil.getInstance().hset(getName(), MAP_PREFIX + componentId, String.join(";", oids));
+        }
     }
 
     /**
@@ -116,7 +210,8 @@
 			if(plBtn==null){
 				continue;
 			}
-			setObject(plBtn);
+			// Stored directly; the component lists are written in one pass below.
+			storeButton(plBtn);
 			// Groups buttons by component; e.g. buttons b1 and b2 on component t1 give MAP-t1 =
 			// b1;b2.
 			List<String> lstTemp = mapTemp.get(plBtn.plTableOId);
@@ -130,7 +225,7 @@
 		for (String key : mapTemp.keySet())
 		{
 			List<String> lstTemp = mapTemp.get(key);
-            RedisUtil.getInstance().hset(getName(),"MAP-" + key,String.join(";",lstTemp));
+            RedisUtil.getInstance().hset(getName(),MAP_PREFIX + key,String.join(";",lstTemp));
 		}
 	}
 	/**
@@ -143,11 +238,10 @@
 		List<PLTabButton> lstObj = new ArrayList<PLTabButton>();
         // A blank or missing list gives an empty array. Oids whose button is not found are
         // skipped, so the result can be shorter than the stored list.
-        String temp=RedisUtil.getInstance().hget(getName(),"MAP-" + componentId);
-        if(StringUtils.isBlank(temp)){
+        List<String> oids=readComponentList(componentId);
+        if(oids.isEmpty()){
             return new PLTabButton[]{};
         }
-        String[] oids=temp.split(";");
         for(String oid:oids){
             PLTabButton ap=getObject(oid);
             if(ap==null){
